The date-range picker state holds the selectable dates and the default dates, but only hands them back. It cannot say whether a day, a picked range or a year is allowed, and the defaults may start or end on days nobody can pick.

We want the state to answer those questions, give the nearest pickable day for any date, and offer the defaults trimmed to pickable days, or nothing if none remain. A missing limit means unlimited on that side; half-picked or backwards ranges are not allowed. Existing values and accessors must keep returning what they return today.

The state keeps two ranges that only make sense together: the days that can be picked and the days offered by default. At present getSelectableDates and getDefaultDates each return the stored field and nothing relates one to the other. Every question a picker asks about those ranges has to be answered by whoever reads them, with date comparisons repeated outside the type that owns the limits.

The screen code in FilterOptionsDateRangeKt already takes the start of the default dates and turns it into milliseconds, and it reads the selectable dates separately. So the screen is where the two values meet, and any mismatch between them probably surfaces there. I want the relation to live next to the data instead.

The gap shows with ordinary values. Take selectable dates from 2024-01-10 to 2024-03-31 and defaults from 2024-01-01 to 2024-01-31. Today getDefaultDates gives a range starting on 2024-01-01, nine days before the first day that can be picked, and the state has no way to flag it. With the new behaviour the trimmed defaults run from 2024-01-10 to 2024-01-31, and asking whether 2024-01-01 is selectable gives false.

The first thing to settle is what a null end means. The comment on DateRange says the constructor accepts null for either end, but it gives that null no meaning in date terms. I read it as no limit on that side, which is the natural meaning for a bound that is absent, and I write it into the comment so that the comparisons have a stated rule. Whether some code builds a range with a null end and means something else by it still has to be checked.

The second is a range whose start lies after its end. Rejecting it in the constructor would be tempting, but that would throw for values that are accepted today. I treat such a range as having no days. It contains nothing, it shares nothing with any other range, and it has no nearest day. That keeps construction untouched and still gives every question a definite answer.

Most of the work then reduces to one operation on DateRange: the days two ranges share. The later start and the earlier end win, a null loses to any real date, and if the resulting start falls after the resulting end there is no shared day and the answer is null. If either input is already backwards, the shared start can only move later and the shared end only earlier, so the result is null there too without a separate branch.

Whole-range containment follows from the same operation. A range lies inside another exactly when the days they share are that same range again, so covers compares the intersection with its argument. This also gets open ends right: a range with no start limit is not covered by one that starts on 2024-01-10, because the shared range has a start and the argument has none. Comparing only the two endpoints through the single-day check would need extra cases for null and for order.

A picker also has a stage where only the first day has been chosen. There a null is a day not yet picked, which is a different thing from an open limit. If I passed it straight into a DateRange, a selection with no end would be accepted whenever its first day can be picked and the selectable dates have no end limit. So isSelectableRange takes the two days separately and answers false as soon as either is null, before any range is built. A comment there records the difference, since the two readings of null sit close together.

Years need their own answer because a calendar usually offers a year list. A year is worth offering when at least one of its days can be picked, so I intersect the selectable dates with the first to the last day of that year. With the limits above, 2023 gives false and 2024 gives true, although only part of 2024 is open. Testing just 1 January would wrongly refuse 2024.

For the trimmed defaults I considered changing getDefaultDates itself, or adjusting the value when the state is constructed. Both would alter what current readers receive, and the second would make the stored value differ from what was passed in. A separate getSelectableDefaultDates leaves the old accessor alone and lets the screen move over when it is ready. It computes its result on each call, which costs a few date comparisons and one small object, so I see no reason to store it.

When the defaults and the selectable dates do not meet, I return null and do not push both ends onto the nearest limit. Say the selectable dates have no start and end on 2024-03-31, while the defaults run from 2024-04-01 to 2024-04-30. The later start is 2024-04-01, the earlier end is 2024-03-31, and the result is null. Clamping would yield the single day 2024-03-31, which looks like a deliberate default that nobody chose.

A screen in that position may still need a day to open the calendar at, which is why the nearest pickable day is a separate question. For the same limits, 2024-04-15 gives 2024-03-31, and a day already inside comes back unchanged. If the selectable dates have no days, the answer is null, because returning either end would name a day that cannot be picked. A null date passed to this or to the single-day check is rejected with the same Intrinsics check this class already uses for its parameters.

Nothing in the stored data changes, and the existing accessors keep their bodies. The other adjustments are to comments: the class description gains the new role and the null rule, and the two range fields say that the limits are inclusive and that the defaults are kept as given. No new import is needed, since LocalDate supplies all the comparisons.

Tests should pin the boundaries first: both limits selectable, the day before the start and the day after the end not. After that come open ends on each side, a backwards selectable range refusing everything, a half-picked and a backwards selection, and a single-day range. For the defaults I would cover full overlap, partial overlap at each end and no overlap, and in each case also assert that getDefaultDates still returns the object that was passed in. Years deserve one case where only the last day of December is open.

@@ -4,6 +4,8 @@
  * the defaults. Field-wise equals and hashCode give it value semantics. Changes go through copy,
  * which builds a new instance instead of mutating this one. The constructor taking a mask and
  * marker, and the static copy, fill in omitted arguments according to the mask bits.
+ * The state also tells which days, ranges and years can be picked, and trims the defaults to the
+ * dates that can be picked. A null end of a DateRange counts as no limit on that side.
  */
 package app.transactions.filter;
 
@@ -19,13 +21,21 @@
      * Null means no filter range is set, and equals, hashCode and toString all allow for it.
      */
     private final TransactionFilter.FilterDateRange dateRange;
+    /**
+     * The limits of what can be picked, with both ends included.
+     */
     private final DateRangeUiState.DateRange selectableDates;
+    /**
+     * Kept as given, so it may reach past selectableDates. See getSelectableDefaultDates.
+     */
     private final DateRangeUiState.DateRange defaultDates;
 
 
     /**
      * The constructor checks neither end, so either may be null. equals treats two null ends as
      * equal, and hashCode counts a null end as 0.
+     * As a range of days, both ends are included and a null end sets no limit on its side. A start
+     * after the end is allowed and gives a range without any days.
      */
     public final static class DateRange {
 
@@ -39,12 +49,60 @@
 
         }
 
+        /**
+         * True when the range has no days. A range with a null end is never empty.
+         */
+        public final boolean isEmpty() {
+            return this.start != null && this.end != null && this.start.isAfter(this.end);
+        }
+
         public final LocalDate getEnd() {
             return this.end;
         }
 
         public final LocalDate getStart() {
             return this.start;
+        }
+
+        public final boolean contains(LocalDate date) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            return (this.start == null || !date.isBefore(this.start)) && (this.end == null || !date.isAfter(this.end));
+        }
+
+        /**
+         * True when all of other lies in this range. An empty other is never covered.
+         */
+        public final boolean covers(DateRange other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return other.equals(this.intersect(other));
+        }
+
+        /**
+         * Returns the days both ranges share, or null when they share none.
+         */
+        public final DateRange intersect(DateRange other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            boolean otherStartsLater = this.start == null || (other.start != null && other.start.isAfter(this.start));
+            boolean otherEndsEarlier = this.end == null || (other.end != null && other.end.isBefore(this.end));
+            DateRange shared = new DateRange(otherStartsLater ? other.start : this.start, otherEndsEarlier ? other.end : this.end);
+            return shared.isEmpty() ? null : shared;
+        }
+
+        /**
+         * Returns date itself when it is in the range, else the end nearest to it. An empty range
+         * gives null.
+         */
+        public final LocalDate closestTo(LocalDate date) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            if (this.isEmpty()) {
+                return null;
+            } else if (this.start != null && date.isBefore(this.start)) {
+                return this.start;
+            } else if (this.end != null && date.isAfter(this.end)) {
+                return this.end;
+            } else {
+                return date;
+            }
         }
 
         public boolean equals(Object other) {
@@ -109,12 +167,43 @@
         return this.dateRange;
     }
 
+    /**
+     * Returns the day nearest to date that can be picked, or null when no day can be.
+     */
+    public final LocalDate closestSelectableDate(LocalDate date) {
+        return this.selectableDates.closestTo(date);
+    }
+
     public final DateRangeUiState.DateRange getDefaultDates() {
         return this.defaultDates;
     }
 
     public final DateRangeUiState.DateRange getSelectableDates() {
         return this.selectableDates;
+    }
+
+    /**
+     * Returns the part of defaultDates that can be picked, or null when none of it can be.
+     */
+    public final DateRangeUiState.DateRange getSelectableDefaultDates() {
+        return this.selectableDates.intersect(this.defaultDates);
+    }
+
+    public final boolean isSelectable(LocalDate date) {
+        return this.selectableDates.contains(date);
+    }
+
+    public final boolean isSelectableRange(LocalDate start, LocalDate end) {
+        // A null here is a day not picked yet, not a missing limit as in DateRange
+        return start != null && end != null && this.selectableDates.covers(new DateRangeUiState.DateRange(start, end));
+    }
+
+    /**
+     * True when at least one day of the year can be picked.
+     */
+    public final boolean isSelectableYear(int year) {
+        DateRangeUiState.DateRange wholeYear = new DateRangeUiState.DateRange(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31));
+        return this.selectableDates.intersect(wholeYear) != null;
     }
 
 
